The record button's playback tests describe one start and one stop per playback. Nothing covers a user who records again while the same SD-card playback runs. A further clip should be shown to be saved as its own video, so that a button stuck after its first use gets noticed.

The class comment promises that a tap starts a clip, a second tap stops it, and the clip ends up as a file in the phone's videos. It ends there. What the button does on the third tap, with the playback still open, is not part of the promise. That is where a leftover recorder or a key that stays off after a stop would show up, and a single start and stop cannot reveal either.

I want a separate case for this, not a longer version of an existing one, so that a failure says at once whether the first clip or a repeat is broken. The SD-card playback suits it: a record that begins at day + 3600 and lasts 600 seconds ends at day + 4200, so opening at day + 3700 leaves 500 seconds to play. That is ample for two short clips. Calling recordClip twice on the same screen keeps the checks for both clips identical, and a failure in the first call stops the test before the second.

Between the two clips I let the main looper run for one second. A user does not press start in the same instant as stop, and the app probably may ignore taps that close together or name files by the second. The pause keeps the case about reuse of the button and not about tap speed. Its waitFor condition always returns false, so it simply runs out its 1000 ms and its result is not checked.

With a button that works once only, the sequence start, stop is all the class comment asks for and it holds; with the new case the sequence start, stop, start, stop has to give a video each time, and the second recordClip call fails. One limit remains: recordClip removes the clip it has checked, so this case does not prove that an earlier clip survives a later one. The class comment should mention the repeat as well, since it becomes part of what the class pins down.

@@ -29,7 +29,8 @@
 
 /**
  * The record button of the SD-card or cloud playback records a clip of what plays: a
- * second tap stops it and the clip is a video file in the phone's videos.
+ * second tap stops it and the clip is a video file in the phone's videos. After that the
+ * button records the next clip of the same playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h800dp")
@@ -52,6 +53,26 @@
         bundle.putInt("from", 4);
         bundle.putInt("timestamp", (int) (day + 3700));
         screen = SdPlaybackJobTest.openPlayback("CAM-CLIP-1", bundle, day + 3700, day + 4200);
+        recordClip(screen.get());
+    }
+
+    @Test
+    public void aSecondClipOfTheSamePlaybackIsSavedToo() throws Exception {
+        long day = System.currentTimeMillis() / 1000 / 86400 * 86400 - 86400;
+        DisplayStart.deviceOnline("+919876524192", "CAM-CLIP-3", d -> d
+                .record(new FakeDevice.Record(0, day + 3600, 600, 1)));
+        SdPlaybackJobTest.grantStorage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", 4);
+        bundle.putInt("timestamp", (int) (day + 3700));
+        screen = SdPlaybackJobTest.openPlayback("CAM-CLIP-3", bundle, day + 3700, day + 4200);
+        recordClip(screen.get());
+        // a moment passes between the stop and the next start
+        Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return false;
+        }, 1000);
+        // the first clip is checked and removed by now: this call finds the second one only
         recordClip(screen.get());
     }
 
